The transaction adapter always shows rows in the order of the list it is given, so a screen that wants the last entry and its balance on top has to rearrange its own data. Let whoever creates the adapter ask for the rows in reverse list order, without the list itself being changed. Screens that do not ask for it must keep today's order.

The adapter stores the ArrayList it receives and, on each bind, calls items.get(position) for the date, the remarks and the four point figures. Row position and list index are therefore the same number, and there is no way to ask for anything else. Each row carries opening, earned, redeemed and balance points, so the list reads as a running statement. If the entries run from oldest to newest, the current balance sits at the very bottom, which is the figure a reader probably wants first.

The simplest-looking remedy is to reverse the list, but the constructor keeps the caller's own reference. Reversing it in place would rearrange data the caller still holds, and doing so again for a second adapter would undo the first. Reversing a private copy avoids that but cuts the link to the caller's list, so later additions would no longer reach the adapter. Translating the row position into a list index at bind time has neither problem: the list stays as it is and is still read live.

I make the order a constructor argument held in a final field, not a setter. It is a property of the screen, and fixing it at construction means no rows need refreshing because the order flipped midway. The two-argument constructor stays and passes false. CCIncentiveTranscationDetail builds the adapter with just the context and its transactions, so it compiles as before and gets the same order. The null checks move into the longer constructor, which both routes go through, with the same parameter names.

With three entries A, B and C, row 0 reads index 0 today and shows A, while row 2 shows C. In reverse order, row 0 reads 3 - 1 - 0 = 2 and shows C, row 1 stays on B, and row 2 reads index 0 and shows A. A single entry maps to itself in either order. Fetching the item once into a local also guarantees that all six fields come from the same entry, instead of repeating the index arithmetic six times. The formatting calls stay exactly as they are.

One consequence needs documenting for callers: in reverse order, an entry appended to the list appears at row 0, so anyone sending a single-row notification must give the row position and not the list index. A full refresh needs no such care. The opening comment says the entry at the bound position is written, which stops being the whole truth, so it has to mention counting from the end. A test should bind the first and last rows of a three-entry list in both orders, confirm that the two-argument constructor keeps list order, and check that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with transaction rows: onCreateViewHolder inflates the
  * itemview_cc_incent_transaction layout, keeps its binding in the binding field and wraps it in an
- * IncentTransactionHolder. onBindViewHolder then writes the CCTransactionData at that position
+ * IncentTransactionHolder. onBindViewHolder then writes the CCTransactionData at that position,
+ * counted from the end of the list when the adapter was created with reverse order,
  * into the holder's views. Rows alternate between two background colours, and the date, remarks
  * and four point figures pass through FormatUtils and FormatUtils2 before display. Every inflation
  * overwrites the binding field, so it only refers to the most recently created row.
@@ -38,11 +39,25 @@
      */
     public ConstraintBinding binding;
 
+    /** When true, the last entry of the list is shown in the first row. */
+    private final boolean reverseOrder;
+
+    /** Shows the transactions in list order. */
     public IncentiveTransactionAdapter(Context mContext, ArrayList<CCTransactionData> mArraylist) {
+        this(mContext, mArraylist, false);
+    }
+
+    /**
+     * Shows the transactions in list order, or from the last entry to the first when reverseOrder
+     * is true. The list itself is never rearranged. In reverse order an entry appended to the list
+     * appears at row 0, so single-row notifications must use the row position, not the list index.
+     */
+    public IncentiveTransactionAdapter(Context mContext, ArrayList<CCTransactionData> mArraylist, boolean reverseOrder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext, "mContext");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mArraylist, "mArraylist");
         this.context = mContext;
         this.items = mArraylist;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -61,12 +76,14 @@
 
         // Every field is rewritten on each bind, which keeps a recycled holder from showing a
         // previous row's values.
-        holder.getBinding().itvContEdt.setText(FormatUtils.formatDisplayDate(items.get(position).getTransaction_date()));
-        holder.getBinding().itvCountDownLay.setText(FormatUtils.decode(items.get(position).getRemarks()));
-        holder.getBinding().itvHead1.setText(FormatUtils2.formatDecimal(items.get(position).getOpening_points()));
-        holder.getBinding().itvHead2.setText(FormatUtils2.formatDecimal(items.get(position).getEarned_points()));
-        holder.getBinding().itvHead3.setText(FormatUtils2.formatDecimal(items.get(position).getRedeemed_points()));
-        holder.getBinding().itvHead4.setText(FormatUtils2.formatDecimal(items.get(position).getBalance_points()));
+        int itemIndex = reverseOrder ? items.size() - 1 - position : position;
+        CCTransactionData item = items.get(itemIndex);
+        holder.getBinding().itvContEdt.setText(FormatUtils.formatDisplayDate(item.getTransaction_date()));
+        holder.getBinding().itvCountDownLay.setText(FormatUtils.decode(item.getRemarks()));
+        holder.getBinding().itvHead1.setText(FormatUtils2.formatDecimal(item.getOpening_points()));
+        holder.getBinding().itvHead2.setText(FormatUtils2.formatDecimal(item.getEarned_points()));
+        holder.getBinding().itvHead3.setText(FormatUtils2.formatDecimal(item.getRedeemed_points()));
+        holder.getBinding().itvHead4.setText(FormatUtils2.formatDecimal(item.getBalance_points()));
     }
 
     @Override
